The time formatting helpers for ISO 8601 strings and epoch milliseconds only produce 12-hour "h:mm a" text, so a screen needing a 24-hour time or a date cannot use them. Let callers optionally choose the pattern; existing calls must keep their current output.

Both versions of getFormattedTime convert their receiver to an Instant, move it into the device's default zone and format it with the literal "h:mm a". Neither function takes a parameter, so a caller that wants a 24-hour time or a weekday next to the time has to repeat the parsing and zone conversion just to change the last step. The ZonedDateTime at that point already holds the full date and time, so only the hard-coded pattern stands in the way.

I prefer a pattern parameter with the default "h:mm a" to a boolean for 24-hour output, because a boolean would cover just one of these needs and DateTimeFormatter.ofPattern already accepts a pattern string. Reading the device's 24-hour setting inside the helpers would change what current calls return, so that choice stays with the caller. Both functions get the same parameter, so a string and a millisecond value can be shown alike. I also put @JvmOverloads on them, so that any Java code calling the form with only the receiver still finds it.

In a UTC-7 zone, "2015-12-11T11:00:00-09:00" is 20:00 UTC and gives "1:00 PM" today. It still does when no pattern is passed, while "H:mm" gives "13:00". For 0L in a UTC zone the result is "12:00 AM" now and by default, and "HH:mm" gives "00:00".

The new edge case is a malformed pattern, which the fixed literal could never be. The ofPattern call stays inside the try block, so the IllegalArgumentException it throws should lead to the usual fallback: the input string for the String version and "Error" for the Long version. I state this in both doc comments, and the header comment also has to stop promising only "h:mm a" text. A test should pin down the unchanged default, a 24-hour pattern on an afternoon time and the fallback for a malformed pattern, with the default zone set explicitly.

@@ -1,6 +1,7 @@
 /*
  * Collects shared helpers: converting ISO 8601 offset date-times and epoch milliseconds into "h:mm
- * a" text in the device's default zone, and turning such strings into epoch milliseconds. It also
+ * a" text, or text in a pattern the caller gives, in the device's default zone, and turning ISO
+ * 8601 strings into epoch milliseconds. It also
  * has a log-only self check of those conversions, click and toast shortcuts, and Binder-based lazy
  * view binding for activities, fragments and view groups. A color lookup picks the getColor
  * overload for the running API level. The time helpers catch their listed exceptions, log them and
@@ -32,12 +33,16 @@
 /**
  * Parses an offset date-time, takes its instant and shows it in the default zone;
  * "2015-12-11T15:49:00+04:00" is 11:49 UTC, so in a UTC-7 zone it prints "4:49 AM".
+ *
+ * [pattern] is a DateTimeFormatter pattern, such as "H:mm" for 24-hour text. If it is invalid, the
+ * input string is returned.
  */
-fun String.getFormattedTime(): String {
+@JvmOverloads
+fun String.getFormattedTime(pattern: String = "h:mm a"): String {
     try {
         val instant: Instant = OffsetDateTime.parse(this).toInstant()
         val zonedDateTime = ZonedDateTime.ofInstant(instant, ZoneId.of(TimeZone.getDefault().id))
-        return zonedDateTime.format(DateTimeFormatter.ofPattern("h:mm a"))
+        return zonedDateTime.format(DateTimeFormatter.ofPattern(pattern))
     } catch(e: DateTimeParseException) {
         Log.e(TAG, "String.getFormattedTime(): DateTimeParseException. Error parsing the ISO 8601 string." +
                 " Returning unformatted string.")
@@ -57,12 +62,16 @@
 
 /**
  * Formats epoch milliseconds in the default zone; 0L in a UTC zone gives "12:00 AM".
+ *
+ * [pattern] is a DateTimeFormatter pattern, such as "H:mm" for 24-hour text. If it is invalid,
+ * "Error" is returned.
  */
-fun Long.getFormattedTime(): String {
+@JvmOverloads
+fun Long.getFormattedTime(pattern: String = "h:mm a"): String {
     try {
         val instant: Instant = Instant.ofEpochMilli(this)
         val zonedDateTime = ZonedDateTime.ofInstant(instant, ZoneId.of(TimeZone.getDefault().id))
-        return zonedDateTime.format(DateTimeFormatter.ofPattern("h:mm a"))
+        return zonedDateTime.format(DateTimeFormatter.ofPattern(pattern))
     } catch (e: DateTimeException) {
         Log.e(TAG, "Long.getFormattedTime(): DateTimeException. Instant exceeds the maximum or minimum instant." +
                 " Returning 'Error'.")
